Mouse controllers cannot safely register or unregister controllers while they are handling an event. Today, a controller that removes itself, or switches to another controller, from inside its handle method either crashes polling with a ConcurrentModificationException or silently stops the remaining controllers from getting that event. This matters for switching controllers in response to mouse input. The input class should accept add and remove requests at any time. Controllers removed mid-dispatch should get no further events. Controllers added mid-dispatch should start with the next event. No event should be lost for the others.

Today notifyController walks controllerList with a for-each loop and calls handle on every entry. addController and removeController change that same ArrayList directly. The only protection is a comment saying "no add or remove while dispatching". Nothing enforces it. Any controller whose handle method calls back into addController or removeController changes the list under the running iterator.

The program probably needs exactly this. The simulator registers its currentController with addController and later takes it away with removeController. That is the usual pattern for switching which controller is active. If such a switch is ever triggered by a mouse event, it happens inside handle, and the rule breaks. A constraint that exists only in a comment, and that the natural use of the class violates, is the weakness I want to remove.

Take three controllers A, B and C, where A's handle calls removeController(A) and then addController(D). After the remove and the add, the list holds B, C and D, and the iterator's cursor is 1. hasNext compares 1 against size 3 and says yes. next then sees the changed modification count and throws ConcurrentModificationException. B and C never see the event, and the exception leaves pollEvents, so the rest of the LWJGL queue for that frame stays unread.

The quieter case is worse. If B removes itself, the cursor is 2 and the size has dropped to 2, so hasNext returns false. The loop ends with no error, and C simply misses the event. Whether a self-removal crashes or silently drops an event depends on the controller's position in the list. That is hard to reason about and is a good reason to fix this for good.

I considered two other approaches. Iterating over a copy of controllerList on each event avoids the exception, but it allocates on every mouse event. A removed controller that has not been reached yet would still get the current event, and re-adding it would immediately put a duplicate into the live list. Switching to an index loop only moves the problem around, because removal shifts indices and skips or repeats entries. Deferring the changes keeps the list stable during iteration, costs nothing when no one modifies it, and gives clear semantics.

So I track whether a dispatch is running with a dispatchDepth counter. It is incremented on entry to notifyController and decremented in a finally block. While it is above zero, addController and removeController do not touch controllerList. Instead they append a small PendingChange record, holding the controller and whether it is an add or a remove, to a pendingChanges list. When the outermost dispatch ends, applyPendingChanges replays those records in the order they were requested and clears the list.

Replaying in order matters. Today add and remove are plain ArrayList operations. Duplicates are allowed, and remove drops the first equal entry. Replaying the same calls in the same order gives exactly the list the caller would have had if the calls had happened between events. An add followed by a remove of the same controller cancels out. A remove followed by an add moves the controller to the end of the list, just as it does today. I do not try to merge or deduplicate the records, because that would quietly change list semantics that callers may rely on.

The counter is a depth rather than a boolean because handle could, in principle, call pollEvents again and cause a nested dispatch. With a boolean, the inner dispatch would clear the flag on exit and apply the pending changes while the outer loop is still iterating, which is the same crash in another form. With a depth, only the outermost exit applies the changes. The finally block guarantees that a controller throwing from handle still resets the depth and flushes the queue. Otherwise one exception would leave the class stuck in deferred mode forever.

Removed controllers that the loop has not reached yet should not get the rest of the current event. That is what a caller removing a controller expects. The loop therefore asks isRemovalPending before each handle call. It scans pendingChanges from the newest entry back, finds the latest record for that controller using equals, as ArrayList.remove does, and skips the controller if that record is a removal. If the latest record is an add, for example remove then add again, the controller stays live. Newly added controllers are not in controllerList during the loop, so they naturally start with the next event. That is the rule I want to state in the javadoc. The scan costs nothing when pendingChanges is empty, which is the normal case.

With the same A, B, C example under the new code, A's two calls only queue records. B and C both get the event. After the loop, the list is B, C, D, and no exception reaches pollEvents. In the silent case, B removing itself queues a removal, C still gets the event, and the list afterwards is A, C. A controller that removes C before C is reached causes C to be skipped for that event, and C is gone afterwards.

Everything else stays put. pollEvents, the disable flag, and the grab methods are untouched. Null controllers are still ignored before anything is queued. Outside a dispatch, addController and removeController act on controllerList immediately, exactly as now. Calls made from the simulator's setup code and from the existing toggleDisableMouse test are therefore unaffected. controllerList keeps its name and package visibility in case anything in the package reads it. The new field, helper methods and nested class are private.

The comments need updating. The "same rule as the keyboard list" comment in notifyController becomes false, so I replace it with one explaining the deferral. The add and remove javadocs and the class javadoc get a sentence describing when a change made during dispatch takes effect. The keyboard input class probably has the same restriction and may want the same treatment later, but that is a separate change.

A test should pin down four things. Self-removal from handle does not throw. A controller removed mid-dispatch but not yet reached gets no event. A controller added mid-dispatch gets only the following event. Add and remove requested in that order leave the list unchanged. One practical problem is that dispatch runs only from pollEvents via Mouse.next, and MouseEvent probably reads LWJGL mouse state. Such a test therefore probably needs a created LWJGL mouse, or a package-level way to trigger notifyController, which still has to be checked.

@@ -6,31 +6,48 @@
 
 /**
  * Clasees um Maus events einzufangen. Über notifyController werden die
- * Controller Klassen informiert, wenn sich das MouseEvent geändert hat
+ * Controller Klassen informiert, wenn sich das MouseEvent geändert hat.
+ * Controller duerfen sich auch waehrend der Verteilung eines Events an- und
+ * abmelden; die Aenderung greift, sobald die Verteilung beendet ist.
  * 
  *
  */
 public class MouseInput {
 	ArrayList<MouseController> controllerList = new ArrayList<MouseController>();
 	/**
+	 * Add and remove requests made while an event is being dispatched. They are applied in
+	 * call order once the outermost dispatch has ended.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * Nesting depth of notifyController; greater than 0 means a dispatch is running.
+	 */
+	private int dispatchDepth = 0;
+	/**
 	 * When true, no controller is notified and the LWJGL queue is not read.
 	 */
 	private boolean disableMouse = false;
 
 	/**
-	 * Ein neues MouseController hinzufuegen
+	 * Ein neues MouseController hinzufuegen. Called while an event is being
+	 * dispatched, the controller receives events starting with the next one.
 	 *
 	 * @param controller Der hinzugefügt werden soll
 	 */
 	public void addController(MouseController controller) {
 
 		if (controller != null) {
-			controllerList.add(controller);
+			if (dispatchDepth > 0) {
+				pendingChanges.add(new PendingChange(controller, true));
+			} else {
+				controllerList.add(controller);
+			}
 		}
 	}
 
 	/**
-	 * Ein neues MouseController entfernen
+	 * Ein neues MouseController entfernen. Called while an event is being
+	 * dispatched, the controller gets no further part of that event.
 	 *
 	 * @param controller
 	 *            Der entfernt werden soll
@@ -38,7 +55,11 @@
 	public void removeController(MouseController controller) {
 
 		if (controller != null) {
-			controllerList.remove(controller);
+			if (dispatchDepth > 0) {
+				pendingChanges.add(new PendingChange(controller, false));
+			} else {
+				controllerList.remove(controller);
+			}
 		}
 	}
 
@@ -49,10 +70,53 @@
 	 */
 
 	private void notifyController(MouseEvent e) {
-		// Same rule as the keyboard list: no add or remove while dispatching.
-		for (MouseController controller : controllerList) {
-			controller.handle(e);
+		// Add and remove requests made from inside handle are deferred until the outermost
+		// dispatch ends, so the list is never modified while it is iterated.
+		dispatchDepth++;
+		try {
+			for (MouseController controller : controllerList) {
+				if (isRemovalPending(controller)) {
+					continue;
+				}
+				controller.handle(e);
+			}
+		} finally {
+			dispatchDepth--;
+			if (dispatchDepth == 0) {
+				applyPendingChanges();
+			}
 		}
+	}
+
+	/**
+	 * Checks whether the latest deferred change for the controller removes it, in which case it
+	 * gets no further events from the running dispatch.
+	 *
+	 * @param controller Der geprueft werden soll
+	 * @return true, wenn der Controller zum Entfernen vorgemerkt ist
+	 */
+	private boolean isRemovalPending(MouseController controller) {
+		for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+			PendingChange change = pendingChanges.get(i);
+			if (change.controller.equals(controller)) {
+				return !change.add;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the deferred add and remove requests in the order they were made.
+	 */
+	private void applyPendingChanges() {
+		for (PendingChange change : pendingChanges) {
+			if (change.add) {
+				controllerList.add(change.controller);
+			} else {
+				controllerList.remove(change.controller);
+			}
+		}
+		pendingChanges.clear();
 	}
 
 	/**
@@ -119,4 +183,17 @@
 		disableMouse = !disableMouse;
 	}
 
+	/**
+	 * An add or remove request made during a dispatch.
+	 */
+	private static class PendingChange {
+		final MouseController controller;
+		final boolean add;
+
+		PendingChange(MouseController controller, boolean add) {
+			this.controller = controller;
+			this.add = add;
+		}
+	}
+
 }
